The stock record holds eight category codes as separate fields, reachable only through eight fixed getter and setter pairs. Code that works through category levels as a number, such as walking a hierarchy or filling codes from an ordered list, has to spell out an eight-way branch every time. I want each category code to be readable and writable by its level number, 1 to 8, with the same values as the existing accessors. An out-of-range level should fail loudly rather than act like an unset code. The existing accessors must keep working unchanged.

Today the bean stores cat1Id through cat8Id as eight independent String fields. Each has its own getter and setter, and each setter only replaces the stored reference. The field comment says the levels are independent and that a reader may find cat3Id filled while cat2Id is null. Nothing in the class treats the eight codes as one numbered series, even though their names plainly describe one.

That gap costs callers something. Any code that holds a level as a number has to turn it into one of the eight method calls itself. That includes a loop from level 1 downward, a routine copying codes out of an ordered source, or a check for how deep a category path goes. The eight-way switch then gets repeated wherever levels are handled. It is easy to get one branch wrong, for example sending level 6 to cat7Id, and nothing would catch that. The bean is the one place that knows the eight names, so it should also map a number to a name.

I plan to add two instance methods. getCatId(int level) reads the code at a level, and setCatId(int level, String catId) stores one. Both switch on the level and touch the existing field directly. There is no second copy and no new field, so the level form and the named form can never disagree. After setCatId(3, "A12"), getCat3Id() returns "A12" and so does getCatId(3). On a fresh bean, getCatId(2) returns null, exactly as getCat2Id() does, because the field was never set.

For a level outside 1 to 8, both methods throw IllegalArgumentException with the message "Category level must be 1 to 8: " followed by the level. getCatId(9) therefore fails with "Category level must be 1 to 8: 9", and setCatId(0, "X") fails before it assigns anything, so every code stays as it was. I considered returning null for a bad level instead. A null would be indistinguishable from an unset level, though, and an off-by-one loop would run quietly to its end. The setter would then have to drop the value silently, which is worse.

I rejected two other designs. The first replaces the eight fields with an array. That would change the serialized field layout and force every existing getter to index into the array. It would also make the independent-field comment misleading. The second looks up "getCat" + level + "Id" by reflection at call time. That needs checked reflective exceptions and costs more per call, all to avoid a switch of eight cases that will not grow on its own. A plain switch keeps the file's style of direct field access, stays obvious to read, and the compiler checks every branch.

The names need some care, because the naming comment notes that reflection-based tools derive properties from get and set. A getter taking an int together with a setter taking an int and a value is the indexed form of that convention. java.beans introspection will therefore report an indexed property named catId next to cat1Id through cat8Id. The existing properties keep their names, and tools that only look at no-argument getters see nothing new. I still want that comment to say this outright, so nobody is surprised by the extra descriptor.

Serialization also needs a look. The class declares no serialVersionUID, and the comment on it mentions only field changes. The derived value also covers non-private methods, so two new public methods shift it as much as a new field would. The comment should say so. Whether serialized instances are kept across builds probably still has to be checked, but the field layout stays exactly the same, so pinning a serialVersionUID later would be enough to restore compatibility.

A few comments go stale or incomplete otherwise, and I will update them. The class header says every field is reached through a getter and setter pair. It should now add that the category codes can also be reached by level number. The comment on the category fields should point to the level accessors and state that they share the same fields. The serialization comment should mention public methods. The naming comment should describe the indexed property. The statement that nothing is computed or cross-checked stays true, because the level methods only choose which field to read or write.

There are a few edge cases. Passing null to setCatId clears that level, just as the named setters accept null. The methods check no value and trim nothing, which matches how the identifier fields are described. The level checks are exact: 1 and 8 are accepted, while 0, 9 and any negative number are rejected. Setting one level never touches another, so the rule that levels are independent still holds. A caller can still leave gaps in the hierarchy, and that remains the caller's concern, as the field comment already says.

A test should do a full round trip for every level from 1 to 8. It should set through setCatId and read back through both getCatId and the matching named getter, then do the reverse. It should confirm that setting level 3 leaves the other seven null. It should assert that levels 0 and 9 throw IllegalArgumentException from both methods. Finally, it should check that a failed setCatId leaves all eight codes as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record for a stock item: identifiers, prices, eight category codes, two sets of
  * attribute fields, a status flag and many quantity figures. Every field is private and reached
- * through a getter and setter pair. Each getter returns the stored reference and each setter
+ * through a getter and setter pair, and the eight category codes can also be read and written by
+ * level number. Each getter returns the stored reference and each setter
  * replaces it, so nothing is computed or cross-checked here, and whoever fills the object must
  * keep related figures consistent. No constructor is declared, so the implicit no-argument
  * constructor creates an instance with every field null, to be filled through the setters.
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class's
- * shape. Adding, removing or retyping a field therefore changes it, and bytes written before such
- * a change can no longer be read back. equals and hashCode are inherited from Object, so two
+ * shape. Adding, removing or retyping a field, or adding or removing a public method, therefore
+ * changes it, and bytes written before such a change can no longer be read back. equals and
+ * hashCode are inherited from Object, so two
  * instances with identical field values are still unequal, and a HashSet keeps both.
  */
 public class Prostorestk implements Serializable {
@@ -52,7 +54,9 @@
     private String brandId;
     /**
      * The eight category codes are independent fields. Nothing requires a lower level to be set
-     * when a higher one is, so a reader may find cat3Id filled while cat2Id is null.
+     * when a higher one is, so a reader may find cat3Id filled while cat2Id is null. The level
+     * accessors getCatId(int) and setCatId(int, String) reach these same fields by number, 1 to 8,
+     * and keep no separate copy.
      */
     private String cat1Id;
     private String cat2Id;
@@ -109,6 +113,8 @@
     /**
      * Each accessor pair follows get/set naming, so reflection-based tools see a property named
      * after the text following get or set. Renaming a method therefore renames that property.
+     * getCatId(int) and setCatId(int, String) follow the indexed form of that naming, so
+     * java.beans introspection also reports an indexed property named catId.
      */
     public String getProcureId() {
         return procureId;
@@ -309,6 +315,69 @@
 
     public void setCat8Id(String cat8Id) {
         this.cat8Id = cat8Id;
+    }
+
+    /**
+     * Returns the category code at the given level, where 1 reads cat1Id and 8 reads cat8Id. A
+     * level that was never set reads back as null. Any other level throws IllegalArgumentException.
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("Category level must be 1 to 8: " + level);
+        }
+    }
+
+    /**
+     * Stores the category code at the given level exactly as given, where 1 writes cat1Id and 8
+     * writes cat8Id. Null clears that level only. Any other level throws IllegalArgumentException
+     * and leaves every category code unchanged.
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw new IllegalArgumentException("Category level must be 1 to 8: " + level);
+        }
     }
 
     public String getStkattr1Id() {
